When a drawable cannot be loaded into an ImageView, the view is left showing only the transparent loading placeholder. Nothing tells the user that something went wrong. Worse, that placeholder still points at the finished task, so asking again for the same drawable is treated as a duplicate and silently skipped.

Callers should be able to name a fallback drawable that is shown when the requested one cannot be loaded. When nothing can be loaded, the view should be left empty and free, so a later request for the same drawable really runs. Existing calls must keep working.

Today `load` puts a `LoadingDrawable` on the view, and that placeholder holds a weak reference to the `LoadTask`. It then executes the task. In `doInBackground` the task calls the resource helper inside a try block. Any exception is recorded and `result` stays null. In `onPostExecute` a null `result` makes the method return early, before it even looks at the view. So a failed load leaves the transparent `ColorDrawable` placeholder on the view for good.

Two things go wrong from there. First, the user sees an empty spot and gets no sign that an image was meant to be there. Second, `cancelOutdated` finds the pending task through `findTask`, which reads the placeholder's weak reference. As long as the finished task is still reachable, a second `load` with the same id hits the "same drawable was already set to be loaded" branch and returns false. The retry is dropped even though nothing is loading. When the task object is actually collected is up to the garbage collector and whatever the executor still holds, so whether a retry works is close to chance.

I want a fallback drawable that a caller can name with each load. It is loaded in place of the requested one when that one gives nothing. I also want the view released when even the fallback fails. Both belong to the loader's own job: putting one drawable on one view, correctly, whatever the load order. A listener for load results would also report failures, but every caller would then have to write the same "show something else" code. A fallback id is the narrow thing callers actually need, and it fits the resource-id style of the existing API.

The public surface grows by overloads only. `load(int, ImageView)` keeps its signature and delegates to a new `load(int, int, ImageView)`, passing 0 to mean "no fallback". Android never assigns 0 as a resource id, so 0 cannot collide with a real drawable. I keep it in a private constant so the code reads clearly. Callers just pass 0, and the javadoc says so. `LoadTask` gets a `fallbackId` field, a getter, and a second constructor. The old two-argument constructor stays and chains to the new one with the constant, so nothing that builds a task the old way breaks.

Duplicate detection needs thought. If a pending task and a new request have the same drawable but different fallbacks, they are not the same load. Skipping the new one would silently ignore the newer fallback. So I add a three-argument `cancelOutdated` that treats a pending task as a duplicate only when both ids match, and cancels it otherwise. The new `load` uses this one. The existing two-argument `cancelOutdated` is public and may be called from elsewhere, so its behaviour stays exactly as it is: it compares only the drawable id. I extend its javadoc to say that the fallback is not compared and to point at the overload. Old callers of `load(int, ImageView)` now go through the three-argument check with 0. For a pending task without a fallback, that gives the same answer as before. Only a pending task that some new-style call gave a fallback would now be cancelled and restarted, which is what I want.

In `doInBackground` I move the try/catch into a small private helper, `loadDrawable`. It returns the drawable, or null after recording the exception through the same Crashlytics and `CrashUtils.wrap` call as now. The helper does not swallow anything the current code reports. The background method calls it for `drawableId`. If that gives null, it calls it for `fallbackId`, but only when a fallback was named, when it differs from `drawableId`, and when the task has not been cancelled in the meantime. Loading the same id twice could only fail the same way, so I skip it. Checking `isCancelled()` avoids a second resource load for a view that has already moved on. I treat a null return from the helper the same as an exception. The present `onPostExecute` already treats a null `result` as "nothing to show", so this is not a new rule.

`onPostExecute` changes more. I drop the early return on a null `result`, and reverse the ownership test into a guard clause: if `this` is not the task attached to the view, return. When the task still owns the view, it calls `setImageDrawable(result)` unconditionally. On success that is the same call as today. On total failure it is `setImageDrawable(null)`. That removes the placeholder, so `findTask` returns null, `cancelOutdated` returns true, and the next request for the same id starts a new task. The ownership check still comes first, so a failed old task can never clear the placeholder of a newer load on a recycled view. That is the invariant the class comment promises.

Visually, clearing the drawable on failure changes nothing for existing callers. The placeholder is a transparent `ColorDrawable` with no intrinsic size, so an empty view looks and measures the same. What does change is that `getDrawable()` on such a view now returns null instead of the placeholder. That is also why a retry is no longer swallowed. I mention it in the class comment.

Two other paths still leave `result` null, and they behave sensibly. If the view was already collected in `onPreExecute`, `context` is null and `doInBackground` loads nothing. In `onPostExecute`, `viewRef.get()` is then almost certainly null too, and the method returns before touching anything. If the view is still there but was recycled onto another load, the ownership check returns first. Cancelled tasks never get as far as the view in `onPostExecute`, because the existing `isCancelled()` check returns first.

Take an example. Say `load(17, view)` is called and drawable 17 throws inside the resource helper. Today the exception is recorded, `result` is null, and `onPostExecute` returns early. The view keeps the placeholder. A second `load(17, view)` soon after finds the same task through the placeholder and returns without doing anything. With the new code, `load(17, view)` goes through `load(17, 0, view)`. The helper records the exception and returns null, and no fallback is tried because the id is 0. `onPostExecute` sees that the task still owns the view and sets a null drawable. A second `load(17, view)` then finds no task and starts a fresh load.

Now take `load(17, 42, view)` with the same failing 17 and a valid 42. The background method gets null for 17, tries 42, and `result` becomes drawable 42. It is set on the view exactly as a successful primary load would be. If `load(17, 43, view)` arrives while the first task is still pending, the three-argument check sees the fallback differs, cancels the first task, and starts a new one. The old two-argument `cancelOutdated(17, view)` would still call these a duplicate, as it always has.

The class javadoc gets a paragraph on the fallback and on the view being freed when nothing loads. Its existing sentence about only the attached task setting its result stays true. The comment above the ownership check stays accurate. The new comment after it explains why a null result is still written. The `LoadingDrawable` comment, saying the view counts as free once the task is collected, remains true. It is simply no longer the only way a view becomes free.

Tests should pin down four things. A load that throws with no fallback leaves `getDrawable()` null, and a repeat load of the same id starts a new task. A load that throws with a valid fallback shows the fallback. A fallback equal to the primary id is not tried a second time. A stale task, whether failing or succeeding, never touches a view that now carries a newer placeholder. They should also check that the two-argument `cancelOutdated` still returns false for a pending task with the same id, whatever fallback that task has.

@@ -15,11 +15,21 @@
 /**
  * The view's current drawable is a placeholder that points to its pending task. Only that task may
  * set its result, whatever order loads finish in.
+ * <p>
+ * A load may name a fallback drawable, which is loaded in place of the requested one when that
+ * cannot be loaded. When neither can be loaded, the placeholder is taken off the view, so the
+ * view is free again and a later request for the same drawable starts a new load.
  */
 public class ImageLoader {
     /**
+     * Resource id meaning "no fallback drawable". Android never hands out 0 as a resource id.
+     */
+    private static final int NO_FALLBACK = 0;
+
+    /**
      * Returns false when the view already has a pending task for the same id, so no duplicate load
-     * starts. A task for a different id is cancelled.
+     * starts. A task for a different id is cancelled. The pending task's fallback is not compared;
+     * see {@link #cancelOutdated(int, int, ImageView)} for a check that does.
      */
     public static boolean cancelOutdated(final int drawableId, final ImageView imageView) {
         LoadTask loadTask = findTask(imageView);
@@ -34,6 +44,25 @@
         return true;
     }
 
+    /**
+     * Like {@link #cancelOutdated(int, ImageView)}, but a pending task only counts as the same
+     * load when it also has the same fallback drawable. A task for the same drawable with another
+     * fallback is cancelled, so the newer fallback takes effect.
+     */
+    public static boolean cancelOutdated(final int drawableId, final int fallbackId,
+                                         final ImageView imageView) {
+        LoadTask loadTask = findTask(imageView);
+        if (loadTask != null) {
+            if (loadTask.getDrawableId() != drawableId || loadTask.getFallbackId() != fallbackId) {
+                DialogUtils.cancelTask(loadTask);
+            } else {
+                // same drawable with the same fallback was already set to be loaded
+                return false;
+            }
+        }
+        return true;
+    }
+
     static LoadTask getTask(final ImageView imageView) {
         return findTask(imageView);
     }
@@ -60,8 +89,17 @@
 
     public static void load(final int drawableId, final ImageView
             imageView) {
-        if (ImageLoader.cancelOutdated(drawableId, imageView)) {
-            final LoadTask task = new LoadTask(drawableId, imageView);
+        load(drawableId, NO_FALLBACK, imageView);
+    }
+
+    /**
+     * Loads drawableId into the view. If it cannot be loaded, fallbackId is loaded instead; pass 0
+     * for no fallback. If neither can be loaded, the view is left without a drawable.
+     */
+    public static void load(final int drawableId, final int fallbackId, final ImageView
+            imageView) {
+        if (ImageLoader.cancelOutdated(drawableId, fallbackId, imageView)) {
+            final LoadTask task = new LoadTask(drawableId, fallbackId, imageView);
             final LoadingDrawable ld = new LoadingDrawable(task);
             // The placeholder goes in before execution, so an older task's onPostExecute no longer
             // finds itself on the view and drops its result.
@@ -79,11 +117,20 @@
          */
         private final WeakReference<ImageView> viewRef;
         private int drawableId;
+        /**
+         * Drawable to load when drawableId cannot be loaded, or NO_FALLBACK.
+         */
+        private final int fallbackId;
         private Drawable result = null;
         Context context = null;
 
         public LoadTask(final int drawableId, final ImageView imageView) {
+            this(drawableId, NO_FALLBACK, imageView);
+        }
+
+        public LoadTask(final int drawableId, final int fallbackId, final ImageView imageView) {
             this.drawableId = drawableId;
+            this.fallbackId = fallbackId;
             viewRef = new WeakReference<>(imageView);
         }
 
@@ -94,16 +141,35 @@
             if (context == null) {
                 return null;
             }
+            result = loadDrawable(drawableId);
+            // The fallback is only tried when the requested drawable gave nothing, and only when
+            // it is a different drawable, which could succeed where the first failed.
+            if (result == null && fallbackId != NO_FALLBACK && fallbackId != drawableId
+                    && !isCancelled()) {
+                result = loadDrawable(fallbackId);
+            }
+            return null;
+        }
+
+        /**
+         * Loads one drawable with the captured context. Returns null when it cannot be loaded;
+         * if that is due to an exception, the exception is recorded.
+         */
+        private Drawable loadDrawable(final int id) {
             try {
-                result = app.util5.ResourceUtils.getDrawable(context, drawableId);
+                return app.util5.ResourceUtils.getDrawable(context, id);
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(CrashUtils.wrap(e));
-            }
-            return null;
+                return null;
+            }
         }
 
         public int getDrawableId() {
             return drawableId;
+        }
+
+        public int getFallbackId() {
+            return fallbackId;
         }
 
         @SuppressWarnings("deprecation")
@@ -117,9 +183,6 @@
             if (viewRef == null) {
                 return;
             }
-            if (result == null) {
-                return;
-            }
             ImageView imageView = viewRef.get();
             if (imageView == null) {
                 return;
@@ -127,9 +190,12 @@
             LoadTask bitmapDownloaderTask = ImageLoader.getTask(imageView);
             // A recycled view may now show a newer task's placeholder. Only write when this task
             // is still the one attached.
-            if (this == bitmapDownloaderTask) {
-                imageView.setImageDrawable(result);
-            }
+            if (this != bitmapDownloaderTask) {
+                return;
+            }
+            // With no result, the placeholder comes off too. Left on, it would keep pointing at this
+            // finished task, and a retry of the same drawable would be taken for a duplicate.
+            imageView.setImageDrawable(result);
         }
 
         @Override
